Columns built on this base can never accept edits. The value handler silently drops every write, and there is no hook where a subclass can apply an edited value to the item. A computed column that could reasonably be editable has to bypass this base entirely, even though the descriptor already honours an editable flag. Subclasses should be able to opt in to writes and get the unwrapped item and the resolved locale, just as they do for reads. Columns that do not opt in must stay exactly as they are now: read-only, with writes ignored.

Today the base class splits its work between the outer configuration and an inner `SimpleCustomColumnValueHandler`. Reads go through `getValue(item, isocode)`. That method checks that the typed object wraps an `ItemModel`, turns the isocode into a `Locale` through the `commonI18NService` bean, and hands both to the abstract `getItemValue`. Writes go through `setValue`. The two-argument overload forwards to the three-argument one with the session language, and the three-argument one is an empty method with a "Do nothing" comment. Nothing in the class lets a subclass respond to a write.

The gap is visible in the class itself. The constructor calls `setEditable(false)`, and its comment says the descriptor copies that flag on first build and that the column stays non-editable "unless the flag is changed before then". So the editable flag really is meant to be changeable. A subclass that calls `setEditable(true)` in its own constructor gets a descriptor marked editable, but any value the user enters still vanishes in the empty `setValue`. The flag and the handler contradict each other.

What I want is a write path that mirrors the read path. There will be a protected hook on the outer class taking the unwrapped `ItemModel`, the new value and the resolved `Locale`. Its default body does nothing, so every existing subclass keeps today's behaviour without any change. It is not abstract. The subclasses in this module all extend the base directly and implement only `getItemValue`, and making the hook abstract would break every one of them. A no-op default is the only compatible choice.

The hook's signature deliberately matches `getItemValue`: `ItemModel`, then the value, then `Locale`, with `ValueHandlerException` declared. A subclass that implements both sees the same shape of arguments on both sides. I also leave persistence to the subclass. The base does not call any model service, because only the subclass knows whether the computed value maps onto one attribute, several, or a related item. The javadoc on the hook says so.

Locale resolution currently lives inline in `getValue`. If I copied it into `setValue`, the two copies could drift apart. I will move it into a private helper on the outer class that takes the isocode and returns the locale. It returns null for a null isocode, just as the inline code does. Otherwise it looks up `commonI18NService` via `SpringUtil.getBean` and calls `getLocaleForLanguage(getLanguage(isocode))`. The comments that sit on those lines now, about a null locale being passed on and the service being fetched on every read, move with the code. The inner class can call a private method of its enclosing class, so the helper does not need to be protected.

Then the risk: a write that used to be a pure no-op now resolves a locale. `getLanguage` with an isocode the platform does not know probably throws. That would mean a read-only column, which today swallows any write quietly, could start throwing from `setValue`. "Read-only stays exactly as it is" has to hold. So the three-argument `setValue` first checks whether the column is editable and returns at once if it is not. The constructor sets editable to false, so every column that does not opt in returns before any unwrapping or Spring lookup, which is today's behaviour exactly. Only a column that has called `setEditable(true)` goes on to unwrap the item, resolve the locale and call the hook.

The editable flag is the natural gate. The descriptor is already built from it, and the constructor comment already tells subclasses to change it early. I could instead have tried to detect whether a subclass overrides the hook, but that would need reflection and would be surprising. To be safe inside the inner class I will qualify the call as `AbstractSimpleCustomColumnConfiguration.this.isEditable()`. That way it cannot be confused with any member the handler might pick up from `ValueHandler`.

One edge case is the cached descriptor. It copies `isEditable()` only on its first build, while my gate reads the live flag on every write. If a subclass flips the flag after the descriptor exists, the two disagree. Today nothing checks the flag at write time, so this is no worse than before. The constructor comment already says changes after the first build do not reach the descriptor, and I extend it to say that subclasses overriding the write hook should also call `setEditable(true)` in their own constructor. Null items, and typed objects wrapping something other than an `ItemModel`, are ignored on writes just as they yield null on reads. A null isocode gives the hook a null locale, the same contract `getItemValue` already has.

The two-argument `setValue` keeps its body. It still takes the session's current language isocode and forwards it. Its comment claims the three-argument overload discards the value so writes have no effect, and that is no longer true in general, so I rewrite it to say the value is forwarded only when the column is editable. The comment in `getValueHandler` says reads call back into `getItemValue`; it will now mention both callbacks. The header comment calls the class a base for read-only columns and says the handler ignores writes. I reword it: read-only is the default, and writes reach the hook.

Two worked examples. First, a column like `TicketDurationColumn` that does nothing new, receiving `setValue(item, "5", "en")` where the item wraps an `ItemModel`. Currently nothing happens. After the change, `isEditable()` is false because of the constructor, so the method returns straight away, and again nothing happens and no Spring lookup runs. Second, a hypothetical subclass that calls `setEditable(true)` and overrides the hook, receiving the same call. Currently the value is lost. After the change, the helper resolves `"en"` to the locale of the English language and the hook is called with the unwrapped model, `"5"` and that locale. The subclass can then apply and save it.

Reads do not change. `getValue(item, null)` on an `ItemModel`-backed item calls `getItemValue(model, null)` both before and after. `getValue(item, "de")` resolves the same locale through the same two service calls, now inside the helper. `getValue(null, "de")` still returns null without touching Spring.

A test should pin down four things. With the default editable flag, a write with any isocode, including an unknown one, neither calls the hook nor looks up the i18n service. With editable set, the hook receives the unwrapped model, the exact value object and the resolved locale. A null isocode gives a null locale, and a typed object wrapping a non-`ItemModel` skips the hook. Existing read tests for the subclasses should pass unchanged, since the read path only moved its locale logic into the helper.

@@ -1,9 +1,11 @@
 /*
- * Base for read-only list columns whose cell text is computed from the underlying item rather than
+ * Base for list columns whose cell text is computed from the underlying item rather than
  * read from a stored attribute. The constructor marks the column as not editable, and no cell
  * editor or renderer is supplied. The column descriptor and value handler are each built on first
- * request and then reused. The inner value handler ignores writes. For reads it turns a language
- * isocode into a Locale and passes the unwrapped ItemModel to the subclass's getItemValue.
+ * request and then reused. The inner value handler turns a language isocode into a Locale and passes
+ * the unwrapped ItemModel to the subclass's getItemValue for reads and to setItemValue for writes.
+ * Writes are forwarded only while the column is editable, and setItemValue ignores them unless a
+ * subclass overrides it, so columns stay read-only by default.
  */
 package de.hybris.platform.norbera.services.config.impl;
 
@@ -33,7 +35,8 @@
 		super();
 
 		// The descriptor copies this flag when it is first built, so the column stays non-editable
-		// unless the flag is changed before then.
+		// unless the flag is changed before then. Subclasses that override setItemValue should call
+		// setEditable(true) in their own constructor, otherwise writes are never forwarded.
 		setEditable(false);
 	}
 
@@ -72,14 +75,47 @@
 
 		if (this.valueHandler == null)
 		{
-			// One handler per column configuration; its reads call back into this instance's
-			// getItemValue.
+			// One handler per column configuration; its reads and writes call back into this
+			// instance's getItemValue and setItemValue.
 			this.valueHandler = new SimpleCustomColumnValueHandler();
 		}
 		return this.valueHandler;
 	}
 
 	protected abstract Object getItemValue(ItemModel item, Locale locale) throws ValueHandlerException;
+
+	/**
+	 * Applies an edited cell value to the item. The default implementation ignores the value, which keeps the column
+	 * read-only. Subclasses that support editing override this, mark the column editable in their constructor and are
+	 * responsible for persisting the change.
+	 *
+	 * @param item
+	 *           the item behind the edited row, never null
+	 * @param value
+	 *           the value entered in the cell, may be null
+	 * @param locale
+	 *           the locale of the edited language, or null if no isocode was given
+	 * @throws ValueHandlerException
+	 *            if the value cannot be applied to the item
+	 */
+	protected void setItemValue(final ItemModel item, final Object value, final Locale locale) throws ValueHandlerException
+	{
+		// Do nothing by default
+	}
+
+	private Locale resolveLocale(final String isocode)
+	{
+		// A null isocode leaves the locale null and passes it on, so subclasses must
+		// tolerate a null locale.
+		if (isocode == null)
+		{
+			return null;
+		}
+		// The i18n service is fetched from the Spring context on every read or write that has
+		// an isocode.
+		final CommonI18NService commonI18NService = (CommonI18NService) SpringUtil.getBean("commonI18NService");
+		return commonI18NService.getLocaleForLanguage(commonI18NService.getLanguage(isocode));
+	}
 
 
 	protected class SimpleCustomColumnValueHandler implements ValueHandler
@@ -88,15 +124,24 @@
 		@Override
 		public void setValue(final TypedObject item, final Object value) throws ValueHandlerException
 		{
-			// Uses the session's current language isocode, but the three-argument overload
-			// discards the value, so writes have no effect.
+			// Uses the session's current language isocode; the three-argument overload forwards
+			// the value only when the column is editable.
 			setValue(item, value, UISessionUtils.getCurrentSession().getSystemService().getCurrentLanguage().getIsocode());
 		}
 
 		@Override
 		public void setValue(final TypedObject item, final Object value, final String isocode) throws ValueHandlerException
 		{
-			// Do nothing
+			// Read-only columns ignore writes without resolving the isocode.
+			if (!AbstractSimpleCustomColumnConfiguration.this.isEditable())
+			{
+				return;
+			}
+			// A null item, or one wrapping something other than an ItemModel, is ignored.
+			if (item != null && item.getObject() instanceof ItemModel)
+			{
+				setItemValue((ItemModel) item.getObject(), value, resolveLocale(isocode));
+			}
 		}
 
 		@Override
@@ -113,17 +158,7 @@
 			// calling getItemValue.
 			if (item != null && item.getObject() instanceof ItemModel)
 			{
-				Locale locale = null;
-				// A null isocode leaves the locale null and passes it on, so subclasses must
-				// tolerate a null locale.
-				if (isocode != null)
-				{
-					// The i18n service is fetched from the Spring context on every read that has
-					// an isocode.
-					final CommonI18NService commonI18NService = (CommonI18NService) SpringUtil.getBean("commonI18NService");
-					locale = commonI18NService.getLocaleForLanguage(commonI18NService.getLanguage(isocode));
-				}
-				return getItemValue((ItemModel) item.getObject(), locale);
+				return getItemValue((ItemModel) item.getObject(), resolveLocale(isocode));
 			}
 			return null;
 		}
